ForgotCredentialsDialog only tells its caller about a followed link. When the user leaves through the positive button, a back press or an outside touch, nothing is reported, so the calling screen cannot restore focus, re-enable its own button or otherwise react to the dialog being gone. A caller should be able to ask to be told, exactly once, that the dialog closed without a choice, whichever of these ways the user took. A followed link must not count as such a close. Callers that pass only the three present arguments must keep working as they do today.

The dialog has two kinds of ending, and today only one of them is observable. Each link closes the dialog and reports its own FeatureMenu value through the FeatureMenuListener. The other endings are silent. The comment above setCancelable says outright that a back press or an outside touch reports nothing, and the one above the view.title click handler says that the positive button only closes the dialog. A screen that has changed its own state before calling show therefore has no signal telling it to change that state back.

The cause is that no close path has anywhere to report to. onCloseClicked receives only the dialog and calls dismiss() on it, and show installs no listener on the dialog at that point beyond the click handlers. Since show does not return the dialog either, a caller cannot attach a listener of its own. The information has to come out through show itself.

The first option I consider is to send the event through FeatureMenuListener, either with a new FeatureMenu value or with a second method. Both would reach beyond this dialog. A new enum value would probably turn up in menu code that has no use for it, and a new abstract method would break every existing implementation. An optional second listener that belongs to this object keeps the matter local, so I declare a small nested interface, CloseListener, with the single method onClosedWithoutChoice.

For the mechanism, the platform already draws the distinction I need. A Dialog calls its cancel listener when it is cancelled, but not when it is merely dismissed. Back presses and outside touches on a cancelable dialog go through cancel(). If the positive button goes through cancel() as well, one setOnCancelListener covers all three silent endings. A dismiss listener would be the wrong hook, because it also fires after a link is followed, and I would then need a flag to recall whether a feature had been chosen.

The positive button therefore has to change from dismiss() to cancel() in onCloseClicked. To the user this looks the same, because cancel() itself ends by dismissing the dialog. Without that change the button would stay silent even with the new listener in place, and it is the most deliberate way of leaving the dialog. The links have to keep using dismiss(), and I record that in the comment beside the cancel listener, since a later switch to cancel() there would report a choice and a close for the same tap.

Take a model whose setCancelable is true and a user who presses back. Under the present lines the dialog disappears and the caller hears nothing. Under the new ones the dialog is cancelled and onClosedWithoutChoice runs once, while the FeatureMenuListener stays untouched. Now take a model whose setCancelable is false and a user who taps the positive button. Today that is again a silent dismiss. With the new lines it reports the close, because the cancelable flag only governs back presses and outside touches and does not stop a direct call to cancel().

The existing call shape needs some care. A default value on a fourth parameter would look neat, but a Java caller would no longer compile with three arguments, and a Kotlin caller that passes the listener as a trailing lambda, if that interface permits one, would find it bound to the new last parameter instead. So I keep a three-argument show with its present signature and let it delegate to a four-argument one with null. With null, the cancel listener does nothing, and such callers get what they get now.

Timing deserves a thought too. Dialog posts its cancel callback as a message and then dismisses, so onClosedWithoutChoice runs on the main thread shortly after the dialog has closed. That suits a caller who wants to move focus back to its own views. Dialog also remembers that it has been cancelled, so a second cancel() does not send the callback again, and I do not need to count calls myself.

One ending remains unreported on purpose. If the hosting activity is destroyed while the dialog is showing, nobody has left the dialog by choice, and the screen that would react is going away as well. Calling the listener then would invite work on a dead activity. The documentation of CloseListener names the three user actions that trigger it, so this limit can be read from the contract.

A test should pin down the split between the two listeners. Tapping view.title should call onClosedWithoutChoice once and onFeatureSelected never, with setCancelable both true and false. Cancelling the dialog as a back press does should give the same result. Following either link should produce its FeatureMenu value and no close report, which guards the dismiss() in those handlers. The main looper has to be idled before asserting, because the cancel callback is posted. Finally, the three-argument show should close through view.title without any error.

@@ -13,13 +13,46 @@
 
 /**
  * Offers forgot-username and forgot-password links. Unlike the other alerts, its listener is
- * required, since both links report a FeatureMenu choice.
+ * required, since both links report a FeatureMenu choice. A caller that also has to know when the
+ * dialog closes without a choice can pass a [CloseListener].
  */
 object ForgotCredentialsDialog {
+    /**
+     * Hears about a dialog that the user leaves without following either link.
+     */
+    interface CloseListener {
+        /**
+         * Called once, after the positive button, a back press or an outside touch has closed the
+         * dialog.
+         */
+        fun onClosedWithoutChoice()
+    }
+
+    /**
+     * Shows the dialog for a caller that only needs the chosen feature.
+     *
+     * @param context the activity that hosts the dialog
+     * @param dialogModel the model bound to the layout, which also says if the dialog is cancelable
+     * @param listener for the link that the user follows
+     */
+    fun show(context: Activity, dialogModel: AlertModel, listener: FeatureMenuListener) {
+        show(context, dialogModel, listener, null)
+    }
+
+    /**
+     * Shows the dialog and reports either the chosen feature or the close without a choice, never
+     * both.
+     *
+     * @param context the activity that hosts the dialog
+     * @param dialogModel the model bound to the layout, which also says if the dialog is cancelable
+     * @param listener for the link that the user follows
+     * @param closeListener for a close without a choice, or null if the caller does not need it
+     */
     fun show(
         context: Activity,
         dialogModel: AlertModel,
-        listener: FeatureMenuListener
+        listener: FeatureMenuListener,
+        closeListener: CloseListener?
     ) {
 
         //Use Material Design Alert Dialog.
@@ -37,9 +70,12 @@
 
         val forgotAccountDialog = forgotAccountMatDialogBuilder.create()
 
-        // Closing through back press or an outside touch, when allowed, reports nothing to the
-        // listener.
+        // Back press and an outside touch, when allowed, cancel the dialog, and so does the
+        // positive button. The links dismiss it instead, which does not reach the cancel listener.
         forgotAccountDialog.setCancelable(dialogModel.setCancelable)
+        forgotAccountDialog.setOnCancelListener {
+            closeListener?.onClosedWithoutChoice()
+        }
 
         // Each link closes the dialog and then reports its own FeatureMenu value.
         view.forgotUsername.setOnDebouncedClick {
@@ -50,7 +86,8 @@
             onForgotPasswordClicked(forgotAccountDialog, listener)
         }
 
-        // The positive button only closes the dialog. No feature is selected.
+        // The positive button selects no feature. It closes the dialog, which only the close
+        // listener hears about.
         view.title.setOnDebouncedClick {
             onCloseClicked(forgotAccountDialog)
         }
@@ -85,9 +122,11 @@
     /**
      * Handles click operation for Cancel Button
      *
-     * @param callDialog the dialog to dismiss
+     * @param callDialog the dialog to cancel
      */
     private fun onCloseClicked(callDialog: AlertDialog) {
-        callDialog.dismiss()
+        // Cancel also dismisses the dialog, but unlike a plain dismiss it triggers the cancel
+        // listener, just as a back press does.
+        callDialog.cancel()
     }
 }
